The protocol test packs nine parses into one check of the joined call list, so when one answer starts doing the wrong thing the failure is a long bracketed string and the reader has to count positions to find which case broke. The other assertions carry no messages either, and two test names say little about what they prove. Each case should fail with a short text that names the answer being tested, and each test name should say what is expected. The checks themselves must stay at least as strict.

Today protocolChecks calls parse nine times in a row and then compares the whole calls list with "[go, go, Z1025, Z1025, Z1025, Z1025, Z1025, Z1025, Z1025]". Suppose the readMode wish without content starts answering "go" instead of Z1025. The failure then shows two long lists that differ in the seventh element. The comment above the seven Z1025 parses says what they are, but only in order, so the reader has to count commas against the comment to find the case. The storage block has the same problem on a smaller scale with "[Z1034, go, NETWORK, Z1-sub]".

The remaining assertions, such as the extParams value "v", the uploadProtocol of 1, the assertSame on the voice config and the assertNull on wishConfig, carry no message at all. A bare "expected:<1> but was:<null>" says nothing about which config was read. The same goes for the 2002 reason and isFinishing in the web view test, and for the what and arg1 checks in loadingScreenAnswers, where four nearly identical integer comparisons differ only by index, field and expected value.

The wanted outcome is failure text a person can read. Every case names itself, and the test names state the expectation. The names protocolChecks and loadingScreenAnswers tell nothing in a report. The web view test already shows the style I want to match, a sentence spelled out in camel case.

For the parses I want a small helper that clears calls, runs parse, and returns calls.toString(). Each parse then becomes one assertEquals whose message names the case, "empty wish list" or "faceMode wish", and whose expected value is the single-entry list, "[go]" or "[Z1025]". I prefer this to attaching one message to the joined comparison. That message would still have to say "one of nine", while per-case checks point at the exact answer. It also does not loosen anything. The old joined list fixed every entry and their order. Each new check fixes that the parse produced exactly one call with that code, and the cases still run in the same sequence. A parse that produced two calls, or none, still fails.

Take the empty-content case. Today parse("", null) adds Z1025 as the third entry, and a wrong answer surfaces only inside the combined list. With the helper, outcome("", null) returns "[Z1025]" and is compared on its own under the message "empty content". The readMode wish with content "1234" gives "[go]" under both versions. The difference is that the check now sits right next to the getWishConfig read that depends on it.

Order matters because ConfigManager is a shared instance. I keep the first parse before ConfigManager.getInstance(), exactly where parse was, so extParams, uploadProtocol and the voice config are still read after the plain client config. The assertNull on wishConfig stays after that wish-less parse, and the readMode getWishConfig read stays after the readMode wish. In the storage block the second registerStats call still comes before the codeMode case. The codeMode wish gives "[Z1034]" and the wish-less client config then gives "[go]". For the two error callbacks I clear calls once and expect "[NETWORK, Z1-sub]", which keeps their order under one message.

The helper clears calls before each parse, so the explicit calls.clear() between the two blocks becomes part of the helper for the parse cases. It is needed once more before the error callbacks, because the last outcome call leaves "[go]" in the list.

The comment that introduces the seven failing parses must stay true. It should say that each of them now ends with Z1025 alone, and that each names itself. The header comment at the top of the file refers to protocolChecks by name, so it has to follow the rename. The sentence about comparing the list in order also needs adjusting, because each parse is now compared case by case.

In loadingScreenAnswers only messages and the name change. The idle of the main looper, the Message.obtain copies, the cancel-then-OK sequence and the expected "[token tok]" all stay as they are. In the web view test I give the reason check and the isFinishing check messages that say what each proves. I add no new count on responses, because nothing in the test shows how many results are sent.

JUnit offers message overloads for every assertion used here. assertEquals with a String and two longs covers the int comparisons, including the one with the (int) cast, so no import changes. A wrong message argument would shift the expected value into the message slot, so I keep the message first everywhere and check that each expected value still sits where it did.

@@ -1,9 +1,9 @@
 /*
  * Drives the callbacks of the face loading step with hand-made answers and records what they ask
  * of the loading screen. An anonymous FaceLoadingActivity writes each n(code), j() and o(token)
- * call into calls, and the assertions compare that list in order. protocolChecks feeds
- * ProtocolCallback init answers and wish lists, then reads the results back through ConfigManager
- * and ToygerConfigProvider.
+ * call into calls, and the assertions compare that list case by case, each under a message naming
+ * the case. eachProtocolAnswerContinuesOrEndsWithItsCode feeds ProtocolCallback init answers and
+ * wish lists, then reads the results back through ConfigManager and ToygerConfigProvider.
  */
 package app.face.verify;
 
@@ -74,40 +74,57 @@
         return "{\"wishContent\":[" + item + "]}";
     }
 
+    /**
+     * Runs one parse on its own and returns what it asked of the loading screen, so each case can
+     * be checked and named separately.
+     */
+    private String outcome(String content, String wish) {
+        calls.clear();
+        parse(content, wish);
+        return calls.toString();
+    }
+
     @Test
-    public void protocolChecks() {
+    public void eachProtocolAnswerContinuesOrEndsWithItsCode() {
         // Registers the data directory with 100000 available blocks, so free storage is not short.
         // The later call with 10 available blocks makes it short.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        parse(CLIENT, null);
+        assertEquals("client config without a wish", "[go]", outcome(CLIENT, null));
         ConfigManager config = ConfigManager.getInstance();
-        assertEquals("v", config.protocol.extParams.get("k"));
-        assertEquals(1, (int) config.getAndroidClientConfig().getColl().uploadProtocol);
-        assertSame(config.protocol.protocolContent.androidvoicecfg,
+        assertEquals("extParams taken from the second argument", "v", config.protocol.extParams.get("k"));
+        assertEquals("uploadProtocol taken from the client config", 1,
+                (int) config.getAndroidClientConfig().getColl().uploadProtocol);
+        assertSame("voice config read back through the config provider",
+                config.protocol.protocolContent.androidvoicecfg,
                 new ToygerConfigProvider(null).getVoiceConfig());
-        assertNull(config.wishConfig);
-        parse(CLIENT, wish("{\"recognizeType\":\"readMode\",\"content\":[\"1234\"]}"));
-        assertEquals("readMode", new ToygerConfigProvider(null).getWishConfig().wishContent.get(0).recognizeType);
-        // Each of the seven parses from here ends with Z1025: empty content, content holding only
-        // a token, an empty wish list, readMode with empty or missing content, a faceMode wish,
-        // and a doc config with a qaMode wish.
-        parse("", null);
-        parse("{\\\"token\\\":\\\"t\\\"}", null);
-        parse(CLIENT, wish(""));
-        parse(CLIENT, wish("{\"recognizeType\":\"readMode\",\"content\":[]}"));
-        parse(CLIENT, wish("{\"recognizeType\":\"readMode\"}"));
-        parse(CLIENT, wish("{\"recognizeType\":\"faceMode\",\"content\":[\"a\"]}"));
-        parse("{\\\"androidDocConfig\\\":{}}", wish("{\"recognizeType\":\"qaMode\",\"content\":[\"a\"]}"));
-        assertEquals("[go, go, Z1025, Z1025, Z1025, Z1025, Z1025, Z1025, Z1025]", calls.toString());
-        calls.clear();
+        assertNull("wish config after a parse without a wish", config.wishConfig);
+        assertEquals("readMode wish with content", "[go]",
+                outcome(CLIENT, wish("{\"recognizeType\":\"readMode\",\"content\":[\"1234\"]}")));
+        assertEquals("wish type read back through the config provider", "readMode",
+                new ToygerConfigProvider(null).getWishConfig().wishContent.get(0).recognizeType);
+        // Each of the seven parses from here ends with Z1025 alone; every case names itself so a
+        // failure points at the answer that broke.
+        assertEquals("empty content", "[Z1025]", outcome("", null));
+        assertEquals("content holding only a token", "[Z1025]", outcome("{\\\"token\\\":\\\"t\\\"}", null));
+        assertEquals("empty wish list", "[Z1025]", outcome(CLIENT, wish("")));
+        assertEquals("readMode wish with empty content", "[Z1025]",
+                outcome(CLIENT, wish("{\"recognizeType\":\"readMode\",\"content\":[]}")));
+        assertEquals("readMode wish without content", "[Z1025]",
+                outcome(CLIENT, wish("{\"recognizeType\":\"readMode\"}")));
+        assertEquals("faceMode wish", "[Z1025]",
+                outcome(CLIENT, wish("{\"recognizeType\":\"faceMode\",\"content\":[\"a\"]}")));
+        assertEquals("doc config with a qaMode wish", "[Z1025]", outcome("{\\\"androidDocConfig\\\":{}}",
+                wish("{\"recognizeType\":\"qaMode\",\"content\":[\"a\"]}")));
         // With storage nearly full, the codeMode wish ends with Z1034, while the same content
         // without a wish still calls j.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
-        parse(CLIENT, wish("{\"recognizeType\":\"codeMode\",\"content\":[\"a\"]}"));
-        parse(CLIENT, null);
+        assertEquals("codeMode wish with storage nearly full", "[Z1034]",
+                outcome(CLIENT, wish("{\"recognizeType\":\"codeMode\",\"content\":[\"a\"]}")));
+        assertEquals("client config without a wish with storage nearly full", "[go]", outcome(CLIENT, null));
+        calls.clear();
         new ProtocolCallback(activity).onError("NETWORK", "refused");
         new ProtocolCallback(activity).onServerError("Z1-sub", "denied");
-        assertEquals("[Z1034, go, NETWORK, Z1-sub]", calls.toString());
+        assertEquals("error codes passed on as they arrive", "[NETWORK, Z1-sub]", calls.toString());
     }
 
     @Test
@@ -124,12 +141,13 @@
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> false);
         new FaceWebViewClient(web).onReceivedError(web, request, null);
-        assertEquals("2002", responses.get(0).reason);
-        assertTrue(loading.isFinishing());
+        assertEquals("reason sent when a page of the loading screen fails to load", "2002",
+                responses.get(0).reason);
+        assertTrue("loading screen closes after the load error", loading.isFinishing());
     }
 
     @Test
-    public void loadingScreenAnswers() {
+    public void messageAndConfirmCallbacksAnswerTheLoadingScreen() {
         List<Message> sent = new ArrayList<>();
         // The handler's callback stores copies because the looper recycles each Message after
         // dispatch.
@@ -139,14 +157,14 @@
         // The callbacks post their answers, so the looper must run before checking. Success
         // answers with the request's what and arg1 0; an error answers with arg1 1.
         ShadowLooper.idleMainLooper();
-        assertEquals(7, sent.get(0).what);
-        assertEquals(0, sent.get(0).arg1);
-        assertEquals(8, sent.get(1).what);
-        assertEquals(1, sent.get(1).arg1);
+        assertEquals("what of the success answer", 7, sent.get(0).what);
+        assertEquals("arg1 of the success answer", 0, sent.get(0).arg1);
+        assertEquals("what of the error answer", 8, sent.get(1).what);
+        assertEquals("arg1 of the error answer", 1, sent.get(1).arg1);
         ConfirmCallback confirm = new ConfirmCallback(activity, "tok");
         // Cancel records nothing; OK passes the token to o.
         confirm.onCancel();
         confirm.onOK();
-        assertEquals("[token tok]", calls.toString());
+        assertEquals("only OK passes the token on", "[token tok]", calls.toString());
     }
 }
